The recent draws sheet ignores the system font size. Number balls are always 20dp with a 14dp inset, so enlarged digits outgrow them, and every draw keeps a fixed 220dp beside its title for the balls, which leaves a large title squeezed into what remains. People who enlarge their text need to read these numbers. Balls and loading placeholder bars should grow with the font size. At clearly enlarged sizes, a draw's balls or loading indicator should sit below its title, both using the full width. At default or smaller font sizes, nothing should look different.

The trouble starts in `drawNumberBall`. Both variants use `size(20.dp)` followed by `padding(3.dp)`, so the number always has a 14dp square to sit in. The text itself uses `AppTheme.typography.body2Bold`, and a Compose font size is normally given in sp, which follows the system font scale. The digits therefore grow while the shape around them does not, and a two-digit number is the first to wrap or be clipped.

The second half of the problem is in `RecentDrawContent`. Title and status share one `Row`, and the title carries `weight(1f)`, so it only receives what the status leaves over. `DrawBallRow` always asks for 220dp. If a row is 360dp wide, the title gets 360 minus 220 minus the 4dp gap, which is 136dp. That is the same 136dp at font scale 1.0 and at 2.0, although the title text probably needs about twice the room in the second case.

Two adjustments are needed, and either one alone falls short. Growing the balls without touching the layout fills the 220dp column faster and produces more lines of balls next to an already cramped title. Moving the balls below the title without growing them leaves the digits too big for their shape. I want the ball geometry to follow the font scale, and the arrangement to change once that scale is large enough.

For the geometry I multiply the existing dp values by `LocalDensity.current.fontScale`. The more obvious route is to write the ball size in sp and convert it to dp. I decide against that because recent Android versions scale large sp values less than small ones. A size of 20sp could then grow by a smaller factor than the smaller text inside it, and the ball would fall behind its own number at exactly the settings this work is for. A plain multiplication grows the ball at least as fast as the text for enlarged settings.

The inset has to scale as well. If only the outer size grew, the number would still fit, but the proportions would drift from the default look. With both values scaled, the space for the number is 14dp times the scale, which matches the growth of the digits. The 1dp border of a plain ball is only an outline, so it stays at 1dp.

Font scales below 1 need a decision. Shrinking the balls would make them harder to see and would alter a layout that has no problem today, because smaller text already fits. I clamp the factor with `coerceAtLeast(1f)`, so a scale of 0.85 still gives a 20dp ball with a 3dp inset, and only enlarged text affects the geometry.

For the arrangement I use a threshold of 1.3. That is a common large step in the Android font settings, and at the step below it, usually 1.15, title and balls can still reasonably share a line. The comparison is inclusive, so a scale of exactly 1.3 already stacks. I considered measuring the title and stacking only when it does not fit, but then neighbouring draws in one list could be arranged differently depending on title length. A rule based on the setting gives every draw the same shape.

The loading state follows the same rule. In principle `LoadingIndicator` could stay beside the title and only the balls move below it. The title would then be measured at a narrower width while loading and at full width once the numbers arrive, so it might rewrap at that moment. Placing whichever status is present below the title keeps the title's width constant across the two states in the stacked layout.

Take a ball with the number 42. At scale 1.0 it measures 20dp with a 3dp inset and 14dp for the digits, under both the present and the new code. At 1.5 the present code still gives 20dp, 3dp and 14dp, while the digits are about one and a half times as large. The new code gives 30dp, 4.5dp and 21dp. In a 360dp wide row, the title at that scale goes from 136dp to the full 360dp, and six balls take 180dp on the line below it.

A scale of 1.15 is the in-between case, where balls grow but the row is not stacked. A ball becomes 23dp, so the 220dp column holds nine per line where it holds up to eleven today. Eleven balls then wrap to two lines. I accept that and do not widen the column as well, because a wider column would take the space straight from the title. `FlowRow` already wraps with 4dp between lines, so the extra line needs no special handling.

`DrawBallRow` and `drawNumberBall` are public, so their existing calls have to keep working. `drawNumberBall` keeps its signature. `DrawBallRow` gains a `stacked` parameter that defaults to false, and a call with only the items still gets the 220dp width and end alignment. When it is true, the row fills the width and the balls begin at the start edge, because balls pushed to the far end under a title that begins at the start would look detached from it.

Supporting two arrangements means the title and the status are each needed in two places. I move them into small private composables so that neither the typography cast nor the `when` over the status is duplicated. The cast to `ElneTiaTypography` keeps its present behaviour, and so do the two status branches. The title receives its modifier from outside, because `weight(1f)` only exists inside the `Row`, while the stacked column wants `fillMaxWidth()`.

The placeholder bars in `PlaceholderRows` are also fixed at 20dp, which matches the default ball size, so their height should follow the same scale. At 1.5 each bar becomes 30dp. I keep one bar per placeholder section even when draws are stacked. The placeholders only hint at the content, and the number of draws that replaces them varies anyway, so an exact height match is not a realistic goal.

Compose tests can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 and 0.85 a ball should measure 20dp and the balls should sit beside the title. At 1.15 a ball should measure 23dp, still beside the title. At 1.3 and 2.0 the top of the ball row should lie below the bottom of the title, with balls of 26dp and 40dp. The loading status deserves the same position check on both sides of the threshold, and a call to `DrawBallRow` with only its items should stay 220dp wide at every scale.

@@ -38,27 +38,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// From this font scale on, the status of a draw moves from beside its title to below it.
+private const val STACKED_FONT_SCALE = 1.3f
+
+@Composable
+private fun usesStackedDraws(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+// Grows a size along with enlarged text and never shrinks it. This multiplies by the font scale
+// instead of converting from sp, because the platform may scale large sp values less than small
+// ones, and a ball would then grow more slowly than the number inside it.
+@Composable
+private fun scaledWithFont(size: Dp): Dp = size * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 @Composable
 fun drawNumberBall(modifier: Modifier, ball: DrawBall) {
     val ballShape = DimensionUtils.ballShape
-    // Each variant gets a 20dp ball with 3dp padding. The background comes before the padding, so
-    // it fills the whole 20dp shape and the number sits in the 14dp inset. A plain ball also draws
-    // a 1dp border under its background.
+    // Each variant gets a 20dp ball with 3dp padding, and both grow with enlarged text. The
+    // background comes before the padding, so it fills the whole shape and the number sits in the
+    // inset, which is 14dp at the default font size. A plain ball also draws a 1dp border under
+    // its background.
+    val ballSize = scaledWithFont(20.dp)
+    val ballPadding = scaledWithFont(3.dp)
     val ballModifier = when (ball) {
         is DrawBall.DrawBallNumbered -> modifier
-            .size(20.dp)
+            .size(ballSize)
             .background(AppTheme.colors.ballNumberedBackground, ballShape)
-            .padding(3.dp)
+            .padding(ballPadding)
         is DrawBall.DrawBallPlain -> modifier
-            .size(20.dp)
+            .size(ballSize)
             .border(1.dp, AppTheme.colors.ballPlainBorder, ballShape)
             .background(AppTheme.colors.ballPlainBackground, ballShape)
-            .padding(3.dp)
+            .padding(ballPadding)
     }
     // This when has no else branch, so it compiles only because these two subtypes cover every
     // DrawBall.
@@ -80,27 +97,51 @@
 fun RecentDrawContent(
     state: RecentDrawState
 ) {
-    Row(
-        modifier = Modifier.padding(vertical = LocalAppSpacing.current.itemSpacing).fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weight 1f gives the title all the width the status content does not use. The cast
-        // requires the provided typography to be an ElneTiaTypography, and any other type throws
-        // ClassCastException.
-        Text(
-            text = state.title.asString(LocalContext.current),
-            modifier = Modifier.weight(1f),
-            color = LocalAppColors.current.title,
-            style = (LocalDefaults.LOCAL_TYPOGRAPHY.current as ElneTiaTypography).h4B
-        )
-
-        // The DrawListError status carries the numbers drawn as balls, while loading shows only
-        // the indicator.
-        when (val statusState = state.status) {
-            is DrawListStatus.DrawListError -> DrawBallRow(statusState.numbers)
-            DrawListStatus.DrawListLoading -> LoadingIndicator()
-        }
+    val contentModifier = Modifier
+        .padding(vertical = LocalAppSpacing.current.itemSpacing)
+        .fillMaxWidth()
+
+    if (usesStackedDraws()) {
+        // Enlarged text leaves too little room beside the balls, so the title gets its own line.
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            RecentDrawTitle(state, Modifier.fillMaxWidth())
+            RecentDrawStatusContent(state, stacked = true)
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1f gives the title all the width the status content does not use.
+            RecentDrawTitle(state, Modifier.weight(1f))
+            RecentDrawStatusContent(state, stacked = false)
+        }
+    }
+}
+
+@Composable
+private fun RecentDrawTitle(state: RecentDrawState, modifier: Modifier) {
+    // The cast requires the provided typography to be an ElneTiaTypography, and any other type
+    // throws ClassCastException.
+    Text(
+        text = state.title.asString(LocalContext.current),
+        modifier = modifier,
+        color = LocalAppColors.current.title,
+        style = (LocalDefaults.LOCAL_TYPOGRAPHY.current as ElneTiaTypography).h4B
+    )
+}
+
+@Composable
+private fun RecentDrawStatusContent(state: RecentDrawState, stacked: Boolean) {
+    // The DrawListError status carries the numbers drawn as balls, while loading shows only the
+    // indicator.
+    when (val statusState = state.status) {
+        is DrawListStatus.DrawListError -> DrawBallRow(statusState.numbers, stacked)
+        DrawListStatus.DrawListLoading -> LoadingIndicator()
     }
 }
 
@@ -155,10 +196,15 @@
 }
 
 @Composable
-fun DrawBallRow(items: kotlinx.collections.immutable.ImmutableList<out DrawBall>) {
+fun DrawBallRow(
+    items: kotlinx.collections.immutable.ImmutableList<out DrawBall>,
+    stacked: Boolean = false
+) {
+    // Beside the title, the balls line up at the end edge of a fixed width. Stacked below it, they
+    // begin at the start edge and use the full width.
     FlowRow(
-        modifier = Modifier.width(220.dp),
-        horizontalArrangement = Arrangement.End,
+        modifier = if (stacked) Modifier.fillMaxWidth() else Modifier.width(220.dp),
+        horizontalArrangement = if (stacked) Arrangement.Start else Arrangement.End,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         items.forEach { ball ->
@@ -191,14 +237,15 @@
         verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.itemSpacing)
     ) {
         // Two shimmer bars, each with a divider below, take the place of sections while no list is
-        // available. Each bar is 20dp tall plus itemSpacing above and below.
+        // available. Each bar is 20dp tall plus itemSpacing above and below, and its height grows
+        // with enlarged text like the balls do.
         repeat(2) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = LocalAppSpacing.current.itemSpacing)
-                        .height(20.dp)
+                        .height(scaledWithFont(20.dp))
                         .background(shimmerBrush())
                 )
                 HorizontalDivider(
